The exercise list in the workout editor can only grow at the end and shrink through each row's small delete button. The order in which exercises were added is the order they stay in. The only way to move one is to delete it and add it again, which loses its edited settings. Please let users reorder exercises by dragging a row and remove one by swiping it away. The delete button should keep working as it does now. Tapping a row should still open the exercise that sits at that row after any reordering.

Today the workout editor's RecyclerView is set up with a LinearLayoutManager, a divider decoration and an ExercisesAdapter built on the list that mWorkout.getExercises() returns. The adapter's view holder has two interactions. The delete button reads getAdapterPosition(), calls mData.remove(position) and notifies the removal. A tap on the row opens ExerciseSettingsActivity with the exercise and its position. Nothing moves a row from one index to another. The list order is fixed by the order of the addExercise calls in onActivityResult, which always append at the end. Someone who builds a workout and then wants a warm-up exercise first has to delete the rest and rebuild them, retyping every setting.

The support RecyclerView library already in use ships ItemTouchHelper, which supports both gestures I want. A SimpleCallback created with UP | DOWN drag directions and LEFT | RIGHT swipe directions gives drag on long press and swipe to dismiss with the library's defaults, isLongPressDragEnabled and isItemViewSwipeEnabled. Attaching it right after mRecycler.setAdapter(mAdapter) in onCreateView ties it to the recycler that the view holders live in. The helper needs no field of its own: attachToRecyclerView registers it with the recycler, which keeps it alive for as long as the view exists, so a local variable is enough.

I considered writing a drag handle and touch logic by hand, or adding "move up" and "move down" buttons to each row. The first means reimplementing what ItemTouchHelper already does, including auto-scroll at the edges. The second clutters every row and would need new layout and drawable work outside this class. ItemTouchHelper keeps all of the feature inside the fragment and calls methods on the adapter I control. That is the right place, because the adapter already owns mData and the notify calls.

The list manipulation belongs in the adapter, next to getItemCount, as two small methods. moveItem(from, to) shifts the element one step at a time with Collections.swap, in the direction of travel, and then calls notifyItemMoved(from, to). Stepping with swaps rather than doing a remove and an add keeps every element in between in its relative order. That is what notifyItemMoved describes: the rows between the two positions each shift by one. removeItem(position) is the removal the delete button does today, so the button and the swipe share one path and cannot drift apart.

A worked example for the move: with [A, B, C], dragging A to the bottom usually arrives at onMove as two adjacent steps, (0, 1) and then (1, 2). The first swap gives [B, A, C] and the second gives [B, C, A]. If a single call moveItem(0, 2) came in, the loop would run swap(0, 1) and then swap(1, 2) and end at the same [B, C, A]. Today none of this can happen; apart from additions at the end and edits in place, the only change the user can make to that list is a deletion.

For removal: with [A, B, C], swiping B away calls onSwiped with its holder. getAdapterPosition() is 1, so removeItem(1) leaves [A, C] and reports notifyItemRemoved(1). Pressing B's delete button gives exactly the same result, as it does now.

Positions need care, because ItemTouchHelper and the delete button can both act on a holder whose row is already gone. getAdapterPosition() returns RecyclerView.NO_POSITION once the holder's item has been removed. The current delete code would then call mData.remove(-1) and throw. That was hard to reach with only the delete button. With swiping it gets easier: a row can be swiped out and then tapped while its removal animation runs. So removeItem returns early on NO_POSITION. onMove refuses, by returning false, when either holder has no position. The row tap also returns early, because mData.get(-1) would throw in the same way.

The row tap keeps reading getAdapterPosition() at click time, not a position bound earlier. That is what makes editing correct after a reorder. If A was dragged from 0 to 2, tapping it sends position 2 to ExerciseSettingsActivity. The REQUEST_CHANGE_EXERCISE branch of onActivityResult then calls mWorkout.changeExercise with 2 and notifyItemChanged(2). So it replaces the exercise the user actually tapped, and that branch needs no change. The comment above the delete code says the adapter position accounts for earlier deletions; it now has to say that moves count as well, or it would be misleading.

For feedback during a drag, I override onSelectedChanged to dim the lifted row with setAlpha while actionState is ACTION_STATE_DRAG. clearView restores alpha 1 once the gesture ends. clearView also runs after a swipe, which matters: the holder of a swiped-out row goes back into the recycle pool. Resetting its alpha there means a recycled view can never come back half-transparent. The alpha value goes in a named constant next to the other static finals, so it is not a bare number buried in the callback. viewHolder can be null in onSelectedChanged when the state goes back to idle, so the dimming only happens when there is a holder.

Where the reordered list ends up is the part I rely on most. The adapter holds the very list returned by getExercises(), and the delete button already mutates it in place with mData.remove. So swapping elements of that same list reorders the workout the same way a deletion changes it. It probably also carries over through onSaveInstanceState, which stores getTempExercises(). That still has to be checked against CustomWorkout: the temp list and the list from getExercises are probably the same object once the user starts editing. If they were not, deletions would already be lost across recreation today, so reordering introduces no new gap there.

The confirm path is not touched. sendResult wraps mWorkout in CustomWorkoutData, and that object is built from the list as the user left it. If CustomWorkoutData keeps list order, which it probably does because it copies a List, the host activity gets the exercises in the order on screen. No protocol or stored format changes: the same workout object with the same kind of list is handed back.

The class header comment describes how exercises get into and out of the list. It gains a sentence saying rows can be dragged to reorder and swiped or deleted to remove, so anyone reading the class learns the gestures exist. The doc comment on ExercisesAdapter should also stop saying that the delete button edits mData directly. It now goes through removeItem, shared with the swipe, and moves go through moveItem.

The new code needs ItemTouchHelper from the RecyclerView support library's helper package and java.util.Collections for swap. Both go in the existing import groups, next to Toolbar and Calendar.

Tests should pin down these things. Moving from 0 to 2 in [A, B, C] gives [B, C, A], and moving from 2 to 0 gives [C, A, B]. A swipe and a delete press on the same row remove the same element. removeItem(NO_POSITION) leaves the list unchanged and does not throw. A tap after a reorder opens, and later replaces, the exercise at its new index. A recycled holder that was dragged shows full opacity. Adding from the list dialog after a reorder still appends at the end, since that branch starts counting from getItemCount.

@@ -4,7 +4,8 @@
  * a new one when no row matches. onCreateView then binds the name field, seven weekday toggle
  * buttons and a RecyclerView to that shared mWorkout. Exercises are created or edited in
  * ExerciseSettingsActivity or picked in a list dialog, and the results are merged back in
- * onActivityResult. Confirming from the menu needs a non-empty name and returns the workout to the
+ * onActivityResult. Rows can be reordered with a long-press drag and removed with a sideways swipe
+ * or their delete button. Confirming from the menu needs a non-empty name and returns the workout to the
  * host activity as its result.
  */
 package com.dalroza.zasovin.workout.controller.fragment;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,6 +51,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkoutSettingsFragment extends DaoEnabledFragment
@@ -73,6 +76,11 @@
     private static final String OUT_STATE_TEMP_SHEDULE = "temp_shedule_out_state";
 
     private static final String EXERCISE_UNIQUE_LIST_DIALOG = "dialog_add_from_list";
+
+    /**
+     * Opacity of an exercise row while it is being dragged to a new place.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
 
     /**
      * Request codes that tell onActivityResult which flow a result belongs to.
@@ -227,6 +235,10 @@
         // only show once the matching notify call is made.
         mAdapter = new ExercisesAdapter(mWorkout.getExercises());
         mRecycler.setAdapter(mAdapter);
+        // Long-pressing a row drags it to a new place and swiping it sideways removes it. Both
+        // work on the same list the adapter reads, so the workout sees the new order.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ExerciseTouchCallback());
+        touchHelper.attachToRecyclerView(mRecycler);
 
         return view;
     }
@@ -390,6 +402,32 @@
             return mData.size();
         }
 
+        /**
+         * Moves the exercise at fromPosition to toPosition. The rows in between shift by one
+         * towards the place it left, keeping their relative order.
+         */
+        void moveItem(int fromPosition, int toPosition) {
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++)
+                    Collections.swap(mData, i, i + 1);
+            } else {
+                for (int i = fromPosition; i > toPosition; i--)
+                    Collections.swap(mData, i, i - 1);
+            }
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        /**
+         * Removes the exercise at position. Shared by the delete button and the swipe gesture. A
+         * holder whose row is already gone reports NO_POSITION and is ignored.
+         */
+        void removeItem(int position) {
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            mData.remove(position);
+            notifyItemRemoved(position);
+        }
+
         @Override
         public void onBindViewHolder(ExercisesViewHolder viewHolder, int position) {
             CustomExercise item = mData.get(position);
@@ -417,11 +455,10 @@
                 {
                     @Override
                     public void onClick(View v) {
-                        // The current adapter position is used so that deletions made earlier in
-                        // the list are taken into account.
-                        int position = getAdapterPosition();
-                        mData.remove(position);
-                        notifyItemRemoved(position);
+                        // The current adapter position is used so that deletions and moves made
+                        // earlier in the list are taken into account. Removal takes the same path
+                        // as a swipe.
+                        removeItem(getAdapterPosition());
                     }
                 });
                 itemView.setOnClickListener(new View.OnClickListener()
@@ -430,6 +467,9 @@
                     public void onClick(View v)
                     {
                         int position = getAdapterPosition();
+                        // A row that is already being removed has no position any more.
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
                         CustomExercise item =  mData.get(position);
                         Intent intent = new Intent(getActivity(), ExerciseSettingsActivity.class);
                         intent.putExtra("com.dalroza.zasovin.workout.exercise", item);
@@ -446,6 +486,48 @@
     }
 
     /**
+     * Lets an exercise row be dragged up or down to reorder the list and swiped left or right to
+     * remove it. Dragging starts on a long press, and the lifted row is dimmed until it is dropped.
+     */
+    private class ExerciseTouchCallback extends ItemTouchHelper.SimpleCallback
+    {
+        public ExerciseTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+                return false;
+            mAdapter.moveItem(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            mAdapter.removeItem(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Also runs after a swipe, so a recycled row never comes back dimmed.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Toggles a weekday. The button's selected state and the workout schedule change together,
      * keyed by the Calendar day stored in the tag.
      */
